The book search screen always opens blank, so a screen that already knows a title must make the user retype it. Let callers pass an optional "bookname" string extra when starting it, so the title is filled in and searched immediately. Launches without it must behave as today.

The header comment says a search starts from either the keyboard's search action or the search icon, so both ways in need the user to act on the screen. The end of onCreate confirms it: the last thing set up is the row tap listener, and nothing there looks at the Intent that started the activity. A caller holding a title has no way to hand it over.

I read the title at the end of onCreate, when the views are already in place, and go through getDataFromService so that this path shares the progress dialog and request with the other two. A plain "bookname" key fits the field it ends up in. Opening a separate results screen would duplicate all of this for no gain. The header comment has to change too, because its claim of two starting points stops being true.

The subtle case is recreation, for example on rotation. The Intent still carries the extra then, while the platform gives the text field back what the user last typed. Searching the launch title again could show results that disagree with the field, so I only honour the extra when savedInstanceState is null. The cursor goes to the end using the field's own length, which stays valid even if the layout caps the text. A blank title is ignored silently, since the user has not asked for anything yet.

With an extra of "  Moon " the present code opens an empty field and sends nothing; afterwards the field holds "Moon" and one request goes out for "Moon". With no extra, or with "   ", the field stays empty and no request is made, as now. BookLibraryTest builds the activity without an extra, so it should be unaffected. A test should pin the trimmed prefill, the blank case, and that a recreated activity does not search the launch title again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search picture books by title, lists the matches, and opens a book's detail screen
- * when a row is tapped. A search starts from either the keyboard's search action or the search
- * icon. Both read the trimmed text into bookname and call getDataFromService, which shows the
+ * when a row is tapped. A search starts from the keyboard's search action, from the search icon,
+ * or, on first launch, from an optional "bookname" string extra on the starting Intent. Each one
+ * puts the trimmed text into bookname and calls getDataFromService, which shows the
  * progress dialog and posts the title to the server. The response callback replaces the list
  * field, and MyAdapter reads that field on every call, so new rows appear after the first
  * setAdapter or a later notifyDataSetChanged. An empty or rejected result shows the "no records"
@@ -134,6 +135,20 @@
 			}
 		});
 
+		// Only a first launch uses the title passed by the caller. After a recreation the field
+		// gets back what the user last typed, and the launch title must not be searched over it.
+		if (savedInstanceState == null) {
+			String title = getIntent().getStringExtra("bookname");
+
+			// A missing or blank title leaves the screen empty, without the prompt toast.
+			if (title != null && !TextUtils.isEmpty(title.trim())) {
+				bookname = title.trim();
+				et_search.setText(bookname);
+				et_search.setSelection(et_search.length());
+				getDataFromService();
+			}
+		}
+
 	}
 
 	private void getDataFromService() {
